The file payment resource documents a name/value map for additional fields, but that map is never filled from JSON. When a resource is rebuilt from JSON, any top-level property other than the two ids, the payment resource string and an explicit "keyValue" object is silently dropped. The class also has no way to write itself back as JSON. Top-level properties with no matching field should land in the map. There should be a public `toJsonString()` that writes the declared values plus the map entries as one flat object the factory reads back. An explicit null "keyValue" should come back as an empty map.

The factory today is one call, JSONB.fromJson(jsonString, EntitledFilePaymentResource.class). JSON-B binds properties by the names it derives from the accessors: entitledFilePaymentResourceId, entitlementIdentifier, paymentResourceJsonString and keyValue. Anything else in the document has no target and is ignored. The keyValue map, together with the any() and set(name, value) pair, is plainly meant to hold exactly those extra fields. Yet the only way to fill it from JSON is a nested "keyValue" object, and a flat document loses data. Nothing in the class writes the resource itself as JSON either, so callers have no symmetric way to produce what the factory expects.

I could swap the single bind for a hand-built reader that parses the document into a map and converts each known value into a Long or a String. That would change how the ids are coerced and how malformed or oddly typed input fails, and callers depend on that today. The ids 81 and 82 must still come back as Longs, and malformed input must still throw from the factory. So I keep the existing typed bind as the first step, unchanged. It still decides every declared field and still throws on bad input, before anything new runs. After it succeeds, a second JSONB.fromJson of the same text into a plain Map gives every top-level name with its value. Each name that is not one of the four declared ones is passed through set(). The extra parse costs a second read of the document, which is small next to keeping the binding behaviour exactly as it is.

The four declared names have to live in one place, because both directions use them. The reader uses them to decide what is extra. The writer uses them so a map entry cannot pose as a declared property. An immutable Set built with Set.of next to the JSONB constant serves both and needs a java.util.Set import.

For the writing side I add a public toJsonString(). It builds a LinkedHashMap, so the output order is fixed. The ids and paymentResourceJsonString go in first, each only when non-null. Every keyValue entry follows as a top-level property, except entries whose key is a declared name. Such an entry would be read back as the declared field rather than as an extra, so writing it would silently change the resource on the round trip. paymentResourceJsonString is written as a JSON string, not spliced in as raw JSON. The factory reads a string back and setPaymentResourceJsonString keeps a String argument as it is, so the stored text survives unchanged. The map itself is not nested under "keyValue" in the output, since the point is a flat document.

Take the input {"entitledFilePaymentResourceId":81,"entitlementIdentifier":82,"paymentResourceJsonString":"{\"FileHash\":\"abc\"}","channel":"web"}. Today the factory gives ids 81 and 82, the payment string {"FileHash":"abc"}, and an empty keyValue; "channel" is gone. With the new lines the ids and the string are the same, and keyValue holds channel=web. toJsonString on that result gives back an object with the same four top-level names in declared-then-extra order. A number such as "retries":3 arrives in the map as whatever JSON-B produces for an untyped number, probably a BigDecimal. It is written back as the same number.

Some edge cases need a decision. If the document carries both "keyValue":{"a":1} and a top-level "a":2, the typed bind fills the map first and the second pass overwrites, so a ends as 2. Top-level wins, and I think that is the right precedence for a flat format. The map JSON-B builds for the keyValue property is probably a mutable HashMap, so set() can add to it. That should still be checked against the JSON-B implementation in use. An explicit "keyValue":null probably makes JSON-B call setKeyValue(null). The following set() calls would then throw a NullPointerException. So the factory replaces a null map with a fresh HashMap before collecting extras. That is the one visible difference for a document with no extras, and the task asks for it. toJsonString guards against a null map for the same reason, since setKeyValue(null) is public.

Malformed input still fails in the first bind, with the same exception it throws now, and the second pass never runs. Input that binds as an object also parses as a map, so the second pass adds no new failure mode for inputs that work today. The declared IOException on the factory stays as it is.

Three comments change with the code. The class comment now says the resource can also be written back as JSON. The keyValue comment now says how the map is filled and written. The factory comment now describes both passes. Existing callers keep working unchanged. They build the resource from JSON, read the two ids, call setPaymentResourceJsonString with a Map, and expect {"FileHash":"abc"} both from the getter and from the factory. None of that touches the new paths unless the document carries extra names.

A test should pin down several things. An unknown top-level property lands in getKeyValue() under its own name. A declared name never appears in the map. Top-level wins over a nested keyValue entry with the same key. A null "keyValue" yields an empty map. toJsonString followed by the factory reproduces the ids, the payment string and the extras. A map entry named like a declared property is left out of the output. The malformed-input assertion should keep passing untouched.

@@ -7,15 +7,23 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Final, self-contained file payment resource that can be rebuilt from JSON through the static
- * factory below.
+ * factory below and written back as a flat JSON object through {@link #toJsonString()}.
  */
 public final class EntitledFilePaymentResource {
 
   private static final Jsonb JSONB = JsonbBuilder.create();
+
+  /**
+   * Top-level JSON property names bound to declared fields; every other name belongs in keyValue.
+   */
+  private static final Set<String> DECLARED_PROPERTIES = Set.of("entitledFilePaymentResourceId",
+      "entitlementIdentifier", "paymentResourceJsonString", "keyValue");
 
   private Long entitledFilePaymentResourceId;
 
@@ -27,7 +35,8 @@
   protected String paymentResourceJsonString;
 
   /**
-   * Additional fields kept as name/value pairs.
+   * Additional fields kept as name/value pairs. Top-level JSON properties that match no declared
+   * field are collected here when rebuilding from JSON, and written back as top-level properties.
    */
   protected Map<String, Object> keyValue = new HashMap<>();
 
@@ -68,6 +77,35 @@
     keyValue.put(name, value);
   }
 
+  /**
+   * Writes this resource as a single JSON object: the declared properties that are set, followed
+   * by every keyValue entry as a top-level property, the form the factory below reads back.
+   *
+   * @return JSON object text for this resource.
+   */
+  public String toJsonString() {
+    Map<String, Object> properties = new LinkedHashMap<>();
+    if (entitledFilePaymentResourceId != null) {
+      properties.put("entitledFilePaymentResourceId", entitledFilePaymentResourceId);
+    }
+    if (entitlementIdentifier != null) {
+      properties.put("entitlementIdentifier", entitlementIdentifier);
+    }
+    if (paymentResourceJsonString != null) {
+      properties.put("paymentResourceJsonString", paymentResourceJsonString);
+    }
+    if (keyValue != null) {
+      for (Map.Entry<String, Object> entry : keyValue.entrySet()) {
+        // An entry named like a declared property would be read back as that property, so it is
+        // left out.
+        if (!DECLARED_PROPERTIES.contains(entry.getKey())) {
+          properties.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return JSONB.toJson(properties);
+  }
+
 
   /**
    * Marshalling method to store string version of the file payment information in a JSON string format.
@@ -86,8 +124,22 @@
   }
 
   public static EntitledFilePaymentResource getEntitledFilePaymentResourceFromJsonString(String jsonString) throws IOException {
-    // Properties missing from the JSON keep their initial values: null ids and an empty keyValue
-    // map.
-    return JSONB.fromJson(jsonString, EntitledFilePaymentResource.class);
+    // Declared properties are bound first; properties missing from the JSON keep their initial
+    // values: null ids and an empty keyValue map.
+    EntitledFilePaymentResource resource = JSONB.fromJson(jsonString, EntitledFilePaymentResource.class);
+    if (resource.keyValue == null) {
+      // An explicit "keyValue": null must not leave the map unusable for the properties below.
+      resource.keyValue = new HashMap<>();
+    }
+    // A second pass reads the same document as plain name/value pairs so that top-level
+    // properties with no matching field are kept in keyValue instead of being dropped.
+    @SuppressWarnings("unchecked")
+    Map<String, Object> properties = JSONB.fromJson(jsonString, Map.class);
+    for (Map.Entry<String, Object> property : properties.entrySet()) {
+      if (!DECLARED_PROPERTIES.contains(property.getKey())) {
+        resource.set(property.getKey(), property.getValue());
+      }
+    }
+    return resource;
   }
 }
